When the player touches a plant, the plant disappears and the player's love, peace or harmony count goes up. Nothing tells the rest of the game that this happened. A screen that wants to play a sound, flash the HUD or spawn an effect has to compare the counts every frame. Because one frame can run many physics steps, several pickups in the same frame can only be seen as one jump in a count, and which plant was taken is lost. Callers should be able to register to hear about each pickup as it happens, with the plant that was taken. They should also be able to read the per-type and total counts through proper accessors.

Pickups currently happen in two stages. During box.step, beginContact adds any touched fixture that carries user data to plantsToRemove. After the step, singleStep works through that list. For each fixture it takes the Edge from the user data, checks e.plant.type, increments one of love, peace or harmony, decrements the matching counter on planet, sets e.plant to null and destroys the fixture. That is the whole trace a pickup leaves: one of three package-private ints changes and the matching planet count drops. The plant object is dropped from the edge and is never passed on.

The cause of the gap is plain. singleStep knows exactly when a plant is taken and which one it is, but it has nobody to tell. update runs up to MAXIMUM_NUMBER_OF_STEPS steps per frame, and GameScreen also calls singleStep directly. Any outside code that wants to react has to poll the counters after the fact. That polling cannot tell two plants from one frame apart, and it cannot learn where the plant stood or how large it was. Take a frame where the player brushes past a LOVE plant and then a PEACE plant. Today the only observable result is love going from 0 to 1 and peace going from 0 to 1. With a registered listener, the callback fires twice in that same frame, once with each Plant, and the LOVE plant comes first because that is the order beginContact queued them.

I will add a small nested interface with a single method that receives the Player and the collected Plant. The Player gets a field holding one such listener and a public setter for it. In singleStep I capture e.plant into a local before the field is cleared. The counts are already updated at that point. If a listener is set, it is called with that plant. When no listener is registered the branch is skipped, so the existing behaviour and the call sites in GameScreen are untouched.

There is an obvious alternative: notify from beginContact. I reject it. The world is locked during step callbacks, so a listener that touched the player's body there could trip Box2D. The counts have not changed yet at that moment either. The post-step loop is the first place where the world is unlocked and the bookkeeping is consistent. A second option is to gather the plants into another list and notify after plantsToRemove.clear(). That would make the callback a little more tolerant of what the listener does. It would also cost another collection and a second loop, which is not worth it for a callback whose contract I can simply state.

That contract is the main edge case. The callback runs in the middle of singleStep, before the fixture is destroyed and before pAbsPos is advanced from pDelt. If a listener calls reset or move there, addGround would destroy the plant fixtures the loop is still walking, or the body would be moved between the two samples of the world centre. The interface comment therefore says that the listener must not reset or move the player. Calling setGravity or boost is harmless, because those only change forces and velocity. The plant reference passed along stays valid after e.plant is cleared. Only the edge's link to it is dropped.

The accessors are the second half of the same purpose. love, peace and harmony are fields without modifiers. Read-only getters for each, plus a total, give callers a stable way to show the tally next to the per-pickup events, and within Player the fields stay written only in singleStep. The fields keep their names and visibility, so nothing in the package that may read them directly breaks.

The file's header comment describes the pickup flow as ending with the counts moving from the planet to the player. I will extend that sentence to say that each pickup is also reported to a listener if one is set, so the comment stays accurate.

A test should register a listener that records what it receives and start the player touching a plant. It should run update until the plant is gone and then assert three things: the listener fired exactly once per collected plant, the sum of the getters rose by the same number, and each reported Plant's type matches the counter that went up. A second case with no listener registered should still collect normally and leave the counts as before.

@@ -4,8 +4,9 @@
  * world origin, while pAbsPos holds its true planet position. The ground is a chain built only
  * from edges inside a collect window around that position. When the player leaves the inner
  * window, the ground is rebuilt and the body is moved back to the origin. Plants inside the window
- * become sensor fixtures; beginContact queues touched ones, and singleStep removes them and moves
- * their counts from the planet to the player. initLevel must run before update.
+ * become sensor fixtures; beginContact queues touched ones, and singleStep removes them, moves
+ * their counts from the planet to the player and reports each one to the collect listener, if one
+ * is set. initLevel must run before update.
  */
 package net.lanlania.tinyspines;
 
@@ -29,6 +30,15 @@
 import java.util.ArrayList;
 
 public class Player implements ContactListener {
+    
+    /**
+     * Told about each plant the player picks up, after the player's and the planet's counts are
+     * updated. It is called from inside singleStep, so it must not reset or move the player.
+     */
+    public interface CollectListener {
+        void plantCollected(Player player, Plant plant);
+    }
+    
     public static final float RADIUS = 0.05f;
     static final float TWICE_RADIUS = 0.1f;
     
@@ -280,7 +290,12 @@
                 planet.harmony--;
             }            
             
+            final Plant plant = e.plant;
             e.plant = null;
+            
+            if(collectListener != null) {
+                collectListener.plantCollected(this, plant);
+            }
             plantBody.destroyFixture(plantsToRemove.get(i));                
         }
         
@@ -498,6 +513,31 @@
     int harmony = 0;
     
     /**
+     * Notified once per collected plant; null means nobody listens.
+     */
+    CollectListener collectListener;
+    
+    public void setCollectListener(final CollectListener listener) {
+        collectListener = listener;
+    }
+    
+    public int getLove() {
+        return love;
+    }
+    
+    public int getPeace() {
+        return peace;
+    }
+    
+    public int getHarmony() {
+        return harmony;
+    }
+    
+    public int getCollected() {
+        return love + peace + harmony;
+    }
+    
+    /**
      * In the shown code only plant fixtures get user data, so a contact involving one queues that
      * fixture and other contacts are ignored.
      */
